The reaction list cannot cope with overlapping requests. If the list is loaded anew while a further page is still on its way, that late page is added to the fresh list, although it belongs to the previous load. If the same further page is requested twice before the first answer arrives, its transactions appear twice. Please let a new load take over from whatever is still running, and let a repeated request for a page already in progress be ignored. A page whose request has ended must remain requestable, so that retrying after a failure still works.

Today `fetchReactionList` launches a coroutine for every call, without regard to calls that are still running. When a value arrives, the lambda clears `messageTransactions` if the request has no `datetime`, then adds the new items and posts the list. Each result is therefore applied in order of arrival, and nothing records which load a page was requested for.

Suppose the list holds 20 transactions and the screen requests the next page with some `datetime`. Before the answer arrives, the user reloads, so a request without a `datetime` goes out. If the reload answers first with 20 items, the list is cleared and holds those 20. If the older page then arrives with 20 items, `addAll` puts them behind the fresh ones, and 40 items are posted, half of them from the abandoned load. With the new lines the older page carries load number 1 while `currentLoad` is 2, so the lambda returns before it touches the list, and 20 items remain.

The second case needs no reload. With 20 items loaded, two calls with the same `datetime` both reach the repository. If each returns the same 10 items, the list now ends up with 40 entries, 10 of them repeated. With the new lines the second call finds a pending request with an equal `datetime` and returns before launching anything, so the list ends at 30. A scroll listener probably triggers such calls easily, because it can fire several times near the end of the list.

I use a load number rather than keeping the `Job` and cancelling it. Cancelling would also save the remaining work of the old request, but it relies on how `collectFlow` reacts to cancellation, and it might treat that as an error. Comparing `load` with `currentLoad` at the top of the lambda protects the list at the exact point where it would be changed. The old request still runs to its end, and only its result is dropped. Two reloads in quick succession follow the same rule: the one requested last wins, even if the earlier one answers later.

For repeated pages I compare only `datetime`, because within one load that value identifies the page. Comparing whole requests would depend on how `FeelingListRequest` defines equality. I keep a list of pending requests instead of a single one, since two pages with different `datetime` values can overlap today, and both should still be fetched. Starting a new load empties this list, so a page of the new load is never refused because of a request from the previous load.

A request must leave the pending list when it ends, whether or not it delivered anything, otherwise a failed page could not be retried until a new load starts. `invokeOnCompletion` on the launched coroutine covers both outcomes. `finishPageRequest` checks the load number first, because a late page from an earlier load could otherwise remove an equal request that belongs to the current one. This relies on `collectFlow` suspending until the flow ends, which is probably so given that it is called inside `launch`, but it still has to be checked. If it returned early, repeated pages would slip through as they do now, while the load number would keep working.

Some behaviour stays deliberately as it is. The list is still cleared only when the first page of a reload arrives, so a reload that fails leaves the old transactions in place. Asking for the same page again after its request has ended still fetches it and still adds its items. The constructor does not change either, so `ReactionViewModelFactory` can go on creating the view model as before.

Tests should use flows whose answers can be released in a chosen order. One should release a reload before an older page and expect only the reloaded items. Another should send the same `datetime` twice and expect a single repository call. A third should end a page request without a value, repeat it, and expect a second repository call. It is also worth pinning that two reloads answered in reverse order leave the result of the later request.

@@ -2,7 +2,9 @@
  * Loads and updates message reactions for a screen and exposes the results as read-only LiveData.
  * Each action launches a coroutine in viewModelScope, passes a repository flow to collectFlow, and
  * posts each value into its own MutableLiveData. fetchReactionList pages through reaction
- * transactions, keeping loaded pages in one list. Live transactions come separately from the
+ * transactions, keeping loaded pages in one list. A load without a datetime takes over from the
+ * requests still running, and a page already in progress is not requested a second time.
+ * Live transactions come separately from the
  * socket helper's flow, which is cleared when the view model is created.
  */
 package com.talsazo.hrd.ui.commo.reaction.viewmodel
@@ -33,9 +35,22 @@
         = this
 
     /**
-     * Holds every page loaded by fetchReactionList since the last load without a datetime.
+     * Holds every page accepted by fetchReactionList since a load without a datetime last
+     * cleared it.
      */
     private val messageTransactions = arrayListOf<MessageTransaction>()
+
+    /**
+     * Number of the latest load without a datetime. Results requested under an earlier number
+     * are dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Requests with a datetime that are still running in the current load.
+     */
+    private val pendingPageRequests = arrayListOf<FeelingListRequest>()
+
     override fun getReactionNames(): LiveData<List<String>>
         = reactionTabsLiveData
     private val reactionTabs = MutableLiveData<List<String>>()
@@ -92,9 +107,20 @@
     }
 
     override fun fetchReactionList(request: FeelingListRequest) {
+        if (request.datetime == null) {
+            currentLoad++
+            pendingPageRequests.clear()
+        } else {
+            // The same page is already on its way
+            if (pendingPageRequests.any { it.datetime == request.datetime }) return
+            pendingPageRequests.add(request)
+        }
+        val load = currentLoad
         viewModelScope.launch {
             val flow = commoRepository.fetchFeelingList(request)
             collectFlow(flow) {
+                // A newer load has started since this request, so its result no longer belongs here
+                if (load != currentLoad) return@collectFlow
                 // Without a datetime the list is loaded anew, so earlier results are dropped
                 if (request.datetime == null) {
                     messageTransactions.clear()
@@ -110,6 +136,16 @@
                 // The same list object is posted after each page.
                 transactionList.postValue(messageTransactions)
             }
+        }.invokeOnCompletion { finishPageRequest(load, request) }
+    }
+
+    /**
+     * Forgets a page request once it has ended, with or without a result, so that the page can
+     * be requested again. Requests of earlier loads were already forgotten by the newer load.
+     */
+    private fun finishPageRequest(load: Int, request: FeelingListRequest) {
+        if (load == currentLoad) {
+            pendingPageRequests.remove(request)
         }
     }
 
